The test host's service handling repeats itself. Starting and binding a service each carry the same steps of copying the intent, posting to the main looper, looking the service up and skipping a null one. The rule that services belong only to the application of the current test is spelled out separately in three methods, so a later change can easily miss one. Each rule should live in one place. Tests must see no difference: the same order on the main looper, the same start and bind calls, the same answers for a service that is not running, and the same logout condition.

Two pieces of knowledge are written more than once here. The first is how a request reaches a service: startService and bindService both copy the Intent, hand a lambda to main, call service(copy) and do something only if the result is not null. They differ in a single statement, onStartCommand in one and onServiceConnected with the result of onBind in the other. The second is whether the services map still belongs to the current application. The method service compares servicesApp with RuntimeEnvironment.getApplication() and clears the map on a mismatch, while quit and running make the same comparison and treat a mismatch as an empty map.

The second repetition is the riskier one. The map and servicesApp are static, so entries made under one application can still be there when the next one is current. Any method that reads the map directly has to remember the comparison, and nothing but habit enforces it. A new reader of the map that forgets it would return a Service belonging to an earlier application, which would be a confusing thing to meet in a test.

For the requests I want one private method, request, that takes the intent and an action on the service and the copied intent. It makes the copy before posting, as both callers do now, so a caller that alters its Intent afterwards still does not affect what the service receives. A BiConsumer fits because both actions need the copy as well as the service; passing only the service would tempt the lambda to use the caller's intent instead. With that in place main has no work left of its own, so its one line moves into request, and the only new import is BiConsumer.

For ownership I want a private services method that does the comparison, clears the map and records the application when they differ, and returns the map. Then service, quit and running all ask it. The alternative is a boolean helper answering whether the map is current, but every reader would still have to call it and decide what a negative answer means. Returning a map that is already right removes that decision. It returns the field itself and not a copy, so any code that stores through the field still works on the same map.

Take an Intent naming one of the app's services, passed to startService. Today super.startService runs, the copy is made, and the posted lambda gets the service and calls onStartCommand(copy, 0, 1). Afterwards the same calls come in the same order with the same 0 and 1. For an Intent with no component, service returns null today and no start command is sent; request keeps that null check, so again nothing is sent, and bindService likewise leaves the connection alone and still returns true.

Now take a map holding one entry left from a previous application. Today running returns null because the comparison fails, and quit skips imLogout for the same reason. Afterwards services empties the map first, so running gets null from the lookup and quit finds the map empty and skips imLogout. When the application matches, running returns the entry and quit logs out if there is at least one, exactly as now.

There is one internal shift in timing. Stale entries can now be dropped by quit or running as well as by service, and service no longer drops them when it returns early for a missing component or a foreign package. Neither is observable, since every lookup goes through the same check first and a stale entry is never handed out. The map is not synchronized today and I leave that alone; these calls probably all come from the thread that runs the main looper.

The signatures of running and quit have to stay, since CommonActivityTest reads the running CommunicationService through the former and AppTestRunner finds the latter by its name through reflection. The existing tests that start and bind services probably cover the request path well enough. If I were to pin down one thing more, it would be that running gives null for a service started under an earlier application, because that is the rule now held in a single place.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,26 +50,14 @@
 	@Implementation
 	protected ComponentName startService(Intent intent) {
 		ComponentName c = super.startService(intent);
-		Intent copy = new Intent(intent);
-		main(() -> {
-			Service s = service(copy);
-			if (s != null) {
-				s.onStartCommand(copy, 0, 1);
-			}
-		});
+		request(intent, (s, copy) -> s.onStartCommand(copy, 0, 1));
 		return c;
 	}
 
 	@Override
 	@Implementation
 	protected boolean bindService(Intent intent, ServiceConnection conn, int flags) {
-		Intent copy = new Intent(intent);
-		main(() -> {
-			Service s = service(copy);
-			if (s != null) {
-				conn.onServiceConnected(copy.getComponent(), s.onBind(copy));
-			}
-		});
+		request(intent, (s, copy) -> conn.onServiceConnected(copy.getComponent(), s.onBind(copy)));
 		return true;
 	}
 
@@ -93,21 +82,33 @@
 	protected void unbindService(ServiceConnection conn) {
 	}
 
-	private static void main(Runnable r) {
-		new Handler(Looper.getMainLooper()).post(r);
+	/** Posts the action for the intent's service to the main looper, with a copy of the intent as it is now. */
+	private static void request(Intent intent, BiConsumer<Service, Intent> action) {
+		Intent copy = new Intent(intent);
+		new Handler(Looper.getMainLooper()).post(() -> {
+			Service s = service(copy);
+			if (s != null) {
+				action.accept(s, copy);
+			}
+		});
+	}
+
+	/** The services of the current application by class name; those of an earlier test's are dropped. */
+	private static Map<String, Service> services() {
+		if (servicesApp != RuntimeEnvironment.getApplication()) {
+			services.clear();
+			servicesApp = RuntimeEnvironment.getApplication();
+		}
+		return services;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Service service(Intent intent) {
 		ComponentName c = intent.getComponent();
-		if (servicesApp != RuntimeEnvironment.getApplication()) {
-			services.clear();
-			servicesApp = RuntimeEnvironment.getApplication();
-		}
 		if (c == null || !c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
 			return null;
 		}
-		Service s = services.get(c.getClassName());
+		Service s = services().get(c.getClassName());
 		if (s == null) {
 			ServiceController<? extends Service> controller;
 			try {
@@ -126,14 +127,14 @@
 
 	/** After a test (AppTestRunner): the app's IM logs out the app's way, if the test started the IM. */
 	public static void quit() {
-		if (servicesApp == RuntimeEnvironment.getApplication() && !services.isEmpty()) {
+		if (!services().isEmpty()) {
 			com.mirero.ecloud.manager.IMManager.getInstance().imLogout(null, false);
 		}
 	}
 
 	/** The app's service of the class, as started or bound here; null if it is not running. */
 	public static Service running(Class<? extends Service> type) {
-		return servicesApp == RuntimeEnvironment.getApplication() ? services.get(type.getName()) : null;
+		return services().get(type.getName());
 	}
 
 	/** Runs the main looper until the condition holds or the time runs out. */
